When a view's attach or detach callback fires, the script function can receive the wrong arguments. On one branch it gets a four-slot list that holds only the view, with the listener missing. The synchronous path can also report a failure after the callback has already run successfully. The function should always receive the listener and the view, and a successful call should never be logged as an error.

`invokeCallback` builds the argument list for the script function from the bound `args` plus two extra values. Which way it does this depends on `parity`, which is `next % 2`. `next` comes from `longsh`, a static counter shared by every instance and bumped by each attach and detach. On the odd branch it passes `new Object[]{this, view}`, which is the intended pair. On the even branch it allocates `new Object[4]`, writes `this` into slot 1 and then overwrites slot 1 with `view`. The function therefore gets null, the view, null, null instead of the listener and the view. Whether a script sees the correct shape depends on counter history, not on anything about the call.

The synchronous branch has a similar split on `checkParity`. When it is even, the code calls `fn.invoke(scope, ctx, callArgs)` and then executes `throw null`. The NullPointerException is caught by the surrounding `catch (Throwable thrown)` and sent to `AdQualityLogger.logThrowable` as if the callback had failed, even though it has just run. The odd branch simply invokes and returns, which is the behaviour the code plainly intends.

Take a bound `args` of `[a]` and a view `v`. Under the present lines, the even branch probably yields `[a, null, v, null, null]`, assuming `combineArgs` appends the extra array. The odd branch yields `[a, this, v]`. A script that reads its first extra argument as the listener sees null in one case and `this` in the other. With the fix, both cases give `[a, this, v]`. On the synchronous path with an even `check`, the function used to run once and then produce a logged failure. Now it runs once and returns quietly.

I am collapsing both splits into their single correct path rather than trying to steer the counters so the bad branch is never taken. The counters are static and mutated from several places, so any attempt to pin their parity would be fragile. The correct behaviour also does not depend on them at all. I keep the `intsh = next % 128` and `intsh = check % 128` updates so the shared counter state evolves exactly as before. Only the now-unused `parity` and `checkParity` locals go away. The asynchronous path still posts `WebViewBindings$3$4` with the same `fn` and `callArgs`. The labelled `direct` and `failed` blocks keep their meaning: a sync call breaks to the direct invocation, and any throwable still reaches the existing logging.

A test should attach and detach a view through this listener several times in a row with a recording `FunctionCall`. It should assert that every invocation receives exactly the bound arguments followed by the listener and the view, regardless of how many callbacks ran before. In sync mode it should assert that a callback which completes normally produces no logged throwable.

@@ -49,7 +49,6 @@
     private void invokeCallback(FunctionCall fn, View view) {
         int next = longsh + 47;
         intsh = next % 128;
-        int parity = next % 2;
         Throwable error;
         failed:
         {
@@ -57,19 +56,9 @@
             direct:
             {
                 try {
-                    if (parity == 0) {
-                        Object[] extra = new Object[4];
-                        extra[1] = this;
-                        extra[1] = view;
-                        callArgs = WebViewBindings.combineArgs(args, extra);
-                        if (isSync) {
-                            break direct;
-                        }
-                    } else {
-                        callArgs = WebViewBindings.combineArgs(args, new Object[]{this, view});
-                        if (isSync) {
-                            break direct;
-                        }
+                    callArgs = WebViewBindings.combineArgs(args, new Object[]{this, view});
+                    if (isSync) {
+                        break direct;
                     }
                     TaskRunner.post(new WebViewBindings$3$4(this, fn, callArgs));
                     return;
@@ -80,12 +69,7 @@
             }
             int check = longsh + 81;
             intsh = check % 128;
-            int checkParity = check % 2;
             try {
-                if (checkParity == 0) {
-                    fn.invoke(scope, ctx, callArgs);
-                    throw null;
-                }
                 fn.invoke(scope, ctx, callArgs);
                 return;
             } catch (Throwable thrown) {
